Edges that run between a top-level node and a selected group always get a length of 0.3 times the group's half-diagonal. That fixed ratio cannot be tuned. Top-level nodes are pulled either too tightly against large groups or too loosely around small ones, depending on the graph. Callers should be able to choose this ratio per layout run. The current behaviour must stay the default, and nonsensical values must be rejected.

In the edge pass, only edges that the grouping does not report as inner are considered. For those, two branches handle an edge between a top-level node and a selected group. The first covers a target inside the group. The second mirrors it for a source inside the group. Both compute the half-diagonal of the group node from its width and height and call setLength with diag * 0.3. The factor is a literal in two places, so the only way to change how close top-level neighbours sit to a group is to edit the class. The comment above the first branch also states the 0.3 as a fact.

I want the factor to be a property of the process. It gets a default of 0.3 and a package-private setter, and the two branches read that field instead of the literal. The class is package-private and is built with new EdgeLayoutProcess(owner), both by ForceOwner and by the test. A setter fits that usage better than a second constructor argument, and the existing calls keep compiling and behaving exactly as now. I also considered a data provider keyed per group, like the insets. That would need a new key defined outside this class, which is more than the need calls for. A single per-run value matches how the other weights here are fixed per process. A getter sits next to the setter so callers and tests can read the value back.

The setter rejects values that make no sense as a length ratio. Zero or a negative factor would give a zero or negative edge length, and NaN or infinity would poison the force computation. The check is written as !(factor > 0.0) || Double.isInfinite(factor), so NaN falls into the rejected branch without a separate test, and an IllegalArgumentException names the bad value. The edge between two different selected groups still takes the distance between the two group centers. Edges with both ends in one group, or with an end in an unselected group, still keep their current length. Only the two top-level-to-group branches change, and the comment above them is reworded so it no longer claims a fixed 0.3 but names 0.3 as the default.

For example, take a 120 by 160 group. Its half-diagonal is 100, so an edge from a top-level node into it gets length 30 today. It still gets 30 with the default, and 50 after setCrossingLengthFactor(0.5). Now take two selected groups whose centers sit at (0,0) and (300,400). The edge between them gets 500 under both the old and the new lines, whatever the factor.

A test should pin down four things. The default keeps the 30 from the example. A changed factor scales both the inbound and the mirrored outbound edge. The inter-group length is unaffected. Zero, a negative value, NaN and positive infinity each throw from the setter.

@@ -40,9 +40,29 @@
      * was added.
      */
     private BendState bendState;
+    /**
+     * Multiplier applied to a group's half-diagonal to get the length of an edge between that
+     * selected group and a top-level node; 0.3 unless set otherwise.
+     */
+    private double crossingLengthFactor = 0.3;
 
     EdgeLayoutProcess(ForceOwner owner) {
         this.owner = owner;
+    }
+
+    double getCrossingLengthFactor() {
+        return crossingLengthFactor;
+    }
+
+    /**
+     * Sets the factor used for edges between a top-level node and a selected group. It must be
+     * positive and finite.
+     */
+    void setCrossingLengthFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("crossing length factor must be positive and finite: " + factor);
+        }
+        this.crossingLengthFactor = factor;
     }
 
     @Override
@@ -267,13 +287,14 @@
                                     }
                                 }
                                 // Edge from a top-level node into a selected group: the length is
-                                // 0.3 times the group's half-diagonal. Example: a 120 by 160 group
-                                // has a half-diagonal of 100, giving length 30.
+                                // crossingLengthFactor (0.3 by default) times the group's
+                                // half-diagonal. Example: a 120 by 160 group has a half-diagonal
+                                // of 100, giving length 30 with the default factor.
                                 if (targetInGroup && sourceParent == grouping.getRoot()) {
                                     double halfWidth = graph.getWidth(targetParent) / 2.0;
                                     double halfHeight = graph.getHeight(targetParent) / 2.0;
                                     double diag = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                                    state.getEdgeData(edge).setLength(diag * 0.3);
+                                    state.getEdgeData(edge).setLength(diag * crossingLengthFactor);
                                     if (!debug) {
                                         break lengthSet;
                                     }
@@ -285,7 +306,7 @@
                                     double halfWidth = graph.getWidth(sourceParent) / 2.0;
                                     double halfHeight = graph.getHeight(sourceParent) / 2.0;
                                     double diag = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                                    state.getEdgeData(edge).setLength(diag * 0.3);
+                                    state.getEdgeData(edge).setLength(diag * crossingLengthFactor);
                                 }
                             }
                         }
